The test for sorting the installed-apps list can pass when sorting is broken. Apple, Mango and Zebra rise in size and install date in the same sequence as their names, so a list sorted by name or date instead of size still looks right. The order check also passes if Zebra is missing altogether. The test should fail whenever the wrong key or direction is used, or an app is lost. Also cover that a previously saved sort choice is honoured when the screen opens and after a refresh, and that every user app lists its own size and date.

The sort test chooses size, descending, and then polls until Zebra stands before Mango and Mango before Apple. That is only evidence about size if no other sort produces the same sequence, and the fixture gives that away. Zebra is 3000 bytes at time 300, Mango 2000 at 200 and Apple 1000 at 100, and the setup comment itself says that size and date order both match name order.

Take a concrete failure. Suppose the screen saves "size" and "descending" correctly but sorts by name descending. With the present values the list becomes Zebra, Mango, Apple, which is exactly what the test waits for, so it passes. Sorting by install date descending gives the same three names in the same sequence and passes too. The preference assertions do not help, since they check what is stored and not what is done with it.

The condition has a second hole. It compares `indexOf` results, and `indexOf` returns -1 for a name that is absent. If the list holds only Mango at 0 and Apple at 1, the comparisons become -1 < 0 and 0 < 1, both true, and the wait succeeds although Zebra has vanished. A sort that drops an entry is precisely what this test should notice.

The first thing to put right is therefore the data. Three apps have six possible sequences, and name, size and date in two directions each make six sorts, so every sort can have a sequence of its own. I keep Apple at 1000 bytes and time 100, keep Mango at 2000 bytes, move Mango to time 300, and make Zebra 700 bytes at time 200. Ascending, that reads Apple, Mango, Zebra by name, Zebra, Apple, Mango by size, and Apple, Zebra, Mango by date. The reversals are the remaining three.

Under those values size descending is Mango, Apple, Zebra. The faulty name sort from before yields Zebra, Mango, Apple, and the date sort yields Mango, Zebra, Apple, so neither satisfies the wait any more. A correct key with the direction ignored yields Zebra, Apple, Mango and fails as well. I leave Apple's numbers and Mango's size alone because the listing test asserts Apple's 1000 and 100, and other tests probably rely on Mango's APK length. Shifting only what has to move keeps those checks meaningful without rewriting them.

For the comparison I want one small helper, `inOrder`, which takes the expected names, keeps only those from the current list and compares the two lists as a whole. With Zebra missing, the filtered list has two entries against three expected and the answer is false. A duplicated row would make it unequal as well. Filtering mutates the list that `names` hands back, which is fine as long as that is a fresh list per call, as I take it to be.

Comparing the entire adapter list with a fixed three-name list would be simpler still, but I avoid it. The existing listing check uses `containsAll` and not equality, which suggests the shadow package manager may report packages the tests never installed, the app under test probably among them. Ignoring names the caller did not mention keeps the check strict about the apps that matter and indifferent to the rest. Patching the old condition with a test for -1 would close the second hole but leave the pairwise comparisons harder to read than the sequence itself.

I also want the sort test to show that the dialog causes the order. Before the sort item is clicked it now asserts that the list is not already Mango, Apple, Zebra. Without that, a screen that started out in size order would satisfy the wait whether or not the dialog did anything. This presumes the default is not size descending, which still has to be checked, but a name order or plain installation order both satisfy it: the setup installs Zebra, Apple, Mango in that sequence. The polling stays, since the reordering may not be finished when the dialog closes.

The saved preferences are only half tested today. The test pins the values "size" and "descending" under `appSortBy` and `appOrderBy`, but nothing in it shows that a later visit makes use of them. A new test writes those same values before opening and waits for Mango, Apple, Zebra. I write them straight into the preferences and do not go through the dialog a second time, so a failure there points at loading and not at choosing. The loader presumably reads these keys, as saving them would otherwise have little purpose, but a run has to confirm it.

The same test then installs Kiwi with 1500 bytes at time 250 and refreshes. The expected sequence is Mango, Kiwi, Apple, Zebra, since 1500 falls between 2000 and 1000. If a refresh simply appended the newcomer, Kiwi would come last and the wait would time out. If refreshing fell back to name order, Apple would lead. Kiwi's time keeps the date order different too: descending by date is Mango, Kiwi, Zebra, Apple. Until the refresh has landed, Kiwi is absent and `inOrder` is false, so the condition cannot succeed too early.

Sorting by size or date is only as good as the values each entry carries, and the listing test checks them for Apple alone. An error that gave every entry the first app's size, for instance, could slip by there. I add the package name, size and date of Mango and Zebra: 2000 and 300 for one, 700 and 200 for the other. Together with Apple's existing assertions this also pins the fixture that the order checks depend on.

Two comments have to follow. The setup comment claims that the orders coincide, which becomes false, so it now spells out the three ascending sequences and why they differ. The description at the top gains a clause to the same effect, because someone adding a fourth app or tidying the numbers should know that the irregular values are deliberate. The remaining limit is that the dialog is still exercised for size descending only; the other choices deserve their own cases, but the fixture now makes those cases worth writing.

@@ -1,7 +1,8 @@
 /*
  * Runs AppsActivity against fake packages: each test starts with three user apps and one system
  * app installed in the shadow package manager. Each app is backed by a real APK file whose length
- * sets its size. Helpers open the screen and wait for the background load, read names straight
+ * sets its size, and the user apps' name, size and date orders all differ. Helpers open the
+ * screen and wait for the background load, read names straight
  * from the adapter, wait for a row's view holder, and click items in a row's popup menu. Waiting
  * always interleaves real sleeps with main-looper time, because loading and copying run off the
  * main thread.
@@ -70,12 +71,13 @@
     @Before
     public void installApps() throws Exception {
         packages = shadowOf(context.getPackageManager());
-        // Sizes and install times rise together from Apple (1000 bytes, time 100) through Mango to
-        // Zebra (3000, 300), so size and date order both match name order. The system app carries
-        // FLAG_SYSTEM and should never be listed.
-        install("com.example.zebra", "Zebra", 3000, 300, 0);
+        // Ascending, the user apps run Apple, Mango, Zebra by name; Zebra, Apple, Mango by size;
+        // and Apple, Zebra, Mango by date. With their reversals these are six different sequences,
+        // so a list sorted by the wrong key or in the wrong direction never looks right. The
+        // system app carries FLAG_SYSTEM and should never be listed.
+        install("com.example.zebra", "Zebra", 700, 200, 0);
         install("com.example.apple", "Apple", 1000, 100, 0);
-        install("com.example.mango", "Mango", 2000, 200, 0);
+        install("com.example.mango", "Mango", 2000, 300, 0);
         install("com.example.system", "System Thing", 500, 50, ApplicationInfo.FLAG_SYSTEM);
     }
 
@@ -128,6 +130,16 @@
         return names;
     }
 
+    /** Whether the expected apps are all listed, in exactly this order; other apps are ignored. */
+    private static boolean inOrder(AppsActivity activity, String... expected) {
+        List<String> wanted = List.of(expected);
+        // The list may also hold packages the tests did not install, so only the expected names
+        // are compared. A missing app leaves the lists unequal.
+        List<String> listed = names(activity);
+        listed.retainAll(wanted);
+        return listed.equals(wanted);
+    }
+
     private static RecyclerView.ViewHolder row(AppsActivity activity, String name) throws InterruptedException {
         // The name must be in the list; its index in the adapter list is used to find the bound
         // row.
@@ -166,6 +178,15 @@
         // Size comes from the APK file length and date from firstInstallTime, as installed above.
         assertEquals(1000, apple.size);
         assertEquals(100, apple.date);
+        // The other apps carry their own values too, which sorting by size or date depends on.
+        AppInfo mango = activity.getAdapter().apps.get(names.indexOf("Mango"));
+        assertEquals("com.example.mango", mango.packageName);
+        assertEquals(2000, mango.size);
+        assertEquals(300, mango.date);
+        AppInfo zebra = activity.getAdapter().apps.get(names.indexOf("Zebra"));
+        assertEquals("com.example.zebra", zebra.packageName);
+        assertEquals(700, zebra.size);
+        assertEquals(200, zebra.date);
         RecyclerView.ViewHolder row = row(activity, "Apple");
         assertEquals("Apple", ((TextView) row.itemView.findViewById(R.id.tv_app_name)).getText().toString());
         // The size text must match Formatter.formatFileSize for 1000 bytes in this context.
@@ -176,6 +197,9 @@
     @Test
     public void sortDialogSortsAndSavesTheChoice() throws Exception {
         AppsActivity activity = open();
+        // The list must not start out in the order waited for below, or the wait would prove
+        // nothing about the dialog.
+        assertFalse(inOrder(activity, "Mango", "Apple", "Zebra"));
         // clickMenuItem delivers the sort item to the activity's options handler, which opens the
         // dialog.
         shadowOf(activity).clickMenuItem(R.id.sort);
@@ -189,12 +213,9 @@
         // appOrderBy.
         assertEquals("size", context.getSharedPreferences("sorting", 0).getString("appSortBy", null));
         assertEquals("descending", context.getSharedPreferences("sorting", 0).getString("appOrderBy", null));
-        // By size descending the order is Zebra (3000), then Mango (2000), then Apple (1000); the
-        // order is polled rather than asserted at once.
-        waitUntil(() -> {
-            List<String> names = names(activity);
-            return names.indexOf("Zebra") < names.indexOf("Mango") && names.indexOf("Mango") < names.indexOf("Apple");
-        });
+        // By size descending the order is Mango (2000), then Apple (1000), then Zebra (700), which
+        // no other key or direction gives; the order is polled rather than asserted at once.
+        waitUntil(() -> inOrder(activity, "Mango", "Apple", "Zebra"));
     }
 
     @Test
@@ -218,6 +239,23 @@
         assertFalse(names(activity).contains("Kiwi"));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         waitUntil(() -> names(activity).contains("Kiwi"));
+    }
+
+    /** A sort choice saved earlier orders the list when the screen opens and after a refresh. */
+    @Test
+    public void savedSortAppliesOnOpenAndRefresh() throws Exception {
+        // The same keys and values the sort dialog saves for size, descending.
+        context.getSharedPreferences("sorting", 0).edit()
+                .putString("appSortBy", "size")
+                .putString("appOrderBy", "descending")
+                .commit();
+        AppsActivity activity = open();
+        waitUntil(() -> inOrder(activity, "Mango", "Apple", "Zebra"));
+        // Kiwi's 1500 bytes belong between Mango and Apple, so appending it at the end or falling
+        // back to name order would both show.
+        install("com.example.kiwi", "Kiwi", 1500, 250, 0);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitUntil(() -> inOrder(activity, "Mango", "Kiwi", "Apple", "Zebra"));
     }
 
     /** Sharing an app whose APK can't be copied shows a message and shares nothing. */
